The main screen test clicks each bottom tab only once, in order, and only checks that the chosen page is visible. It never returns to a tab whose page was already added and then hidden, and never checks that the previous page went away. A tab switch that leaves two pages showing, or fails to re-show an earlier page, would pass unnoticed. The test should cover both.

Today the tab loop walks the four tabs once, from home to mine. After each click and settle it asserts that `shown(main, pages[i])` is true. That proves a page of the right class is attached and visible. It says nothing about the other three pages. If the switch only adds or shows the new fragment and forgets to hide the old one, every assertion still passes. Because each tab is visited exactly once, the pages are probably only ever shown on first add. The path that re-shows an existing, hidden fragment is never exercised. The javadoc of `shown` already mentions added but hidden tab pages, which is exactly the state the loop never reads back.

I want two things from the loop. It should walk up through the tabs and then back down to home, so the pages on the way back are ones that were added earlier and then hidden. After each click it should check that the chosen page is shown and that none of the other pages is. The up-and-back order is simple and deterministic. For four tabs the steps run 0, 1, 2, 3, 2, 1, 0. I compute the index from the step, using step while it is below `tabs.length` and `2 * tabs.length - 2 - step` afterwards, so the walk still fits if the parallel arrays grow. For step 4 that gives 8 - 2 - 4 = 2, and for step 6 it gives 0. I considered a hardcoded order array, but it would silently go stale if a tab were added.

The exclusivity check goes into a small helper beside `shown`, which reuses `shown` for every page except the current one. I assert with `assertTrue` on the negation so the existing static imports are enough. The failure message names both the tab that was clicked and the page that wrongly stayed visible. One caveat is that `shown` matches subclasses through `isInstance`. If one page class extended another, the helper could report a false overlap. The four pages are probably independent fragments, and if that ever changes the message will make it obvious.

Take clicking `rb_order` as an example. Today the only check is that an `MsgFragment` is visible. With the new lines, a still-visible `MallFragment` from the previous tab fails the assertion with "MsgFragment tab also shows MallFragment". Likewise, the sixth step clicks `rb_find` again. Today that click never happens. With the new lines it must bring the already-added `MallFragment` back and leave `MsgFragment` and `MineFragment` hidden.

The walk ends on the home tab rather than on mine, so the drawer part that follows now starts from the home page. The drawer is looked up from the decor view and opened explicitly before each entry, so it probably does not depend on which tab is current. The settle after each click stays, with its comment, because both checks read the fragment manager and need the transaction committed first. No existing assertion is loosened. The per-page visibility check stays as it is, and the new check only adds to it.

@@ -100,12 +100,16 @@
         Class<?>[] pages = {MainFragment.class, MallFragment.class, MsgFragment.class, MineFragment.class};
         // The bottom bar's own buttons: the home page holds views with the same ids.
         android.view.ViewGroup bar = (android.view.ViewGroup) main.findViewById(R.id.rb_home).getParent();
-        for (int i = 0; i < tabs.length; i++) {
+        // The walk goes up through the tabs and back down to home, so the pages clicked on the way
+        // back were added and then hidden earlier and have to be shown again.
+        for (int step = 0; step < 2 * tabs.length - 1; step++) {
+            int i = step < tabs.length ? step : 2 * tabs.length - 2 - step;
             bar.findViewById(tabs[i]).performClick();
             // Settling after each click lets the tab's fragment transaction commit before shown()
             // reads the fragment manager.
             Server.settle();
             assertTrue(pages[i].getSimpleName(), shown(main, pages[i]));
+            assertOnlyShown(main, pages, i);
         }
 
         // entries[i] must start screens[i], so both arrays keep the same length and order.
@@ -146,4 +150,16 @@
         }
         return false;
     }
+
+    /**
+     * Fails when any page other than pages[current] is visible, so a tab switch that leaves the
+     * previous page showing alongside the new one is caught.
+     */
+    private static void assertOnlyShown(FragmentActivity activity, Class<?>[] pages, int current) {
+        for (int j = 0; j < pages.length; j++) {
+            if (j == current) continue;
+            assertTrue(pages[current].getSimpleName() + " tab also shows " + pages[j].getSimpleName(),
+                    !shown(activity, pages[j]));
+        }
+    }
 }
